When a stored identity is moved to another vault from the editor, the form takes the new vault as its own before the move has finished. If the move fails, or the user backs out of the conflicts screen, the identity is still in its old vault but the form believes otherwise: choosing the target again only closes the sheet, and a later save can work with the wrong vault. The form should change vault only once the move has really gone through, and otherwise stay where it was. Until the outcome is known, saving, team vault setup and further vault choices should wait.

The trouble starts in onVaultSelected. It tracks the form event and then assigns selectedVaultId from the chosen vault at once, for new and stored identities alike. For a new identity that is right, because choosing a vault is only a label on something not yet stored. For a stored one the choice is a request that moveToVault still has to carry out, and that request can end in ways other than success.

moveToVault handles two outcomes. On MoveResult.Success it takes over the new ids, recomputes initialStateHash, tells the selector, sets the vault on the identity and starts a sync. On MoveResult.Conflicts it opens the conflicts screen and returns. For anything else it does nothing, and nothing puts selectedVaultId back. onRecreatedResult has the same gap: it acts on result code 1001, and any other code falls through with the early assignment still in place.

Take an identity in vault 7 and a user who picks vault 12. Under the present lines selectedVaultId becomes 12, the service reports conflicts, and the user backs out, so the result code is not 1001. Now selectedVaultId is 12, identity.encryptedWith has not been touched by this path, and the selector has never been told about 12. The form holds two answers to one question, and the one the user sees is probably the old one.

The consequences follow from who reads selectedVaultId. The same-vault check at the top of onVaultSelected will most likely treat a second try at vault 12 as no change and only dismiss the sheet, so the move cannot be retried. onVaultSelectorClicked builds its sheet data from selectedVaultId, so the next move would name 12 as its source. The field's own comment says saveIdentity uses it to decide whether the identity is shared, so a plain save probably tags the row with a vault it never reached.

The smallest idea is to remember the old value and restore it on failure. I don't like that, because the wrong value would still be live while the move is suspended, and for as long as the conflicts screen is open. Every exit would also need its own restore. It is cleaner to leave selectedVaultId alone until there is a success to record, and to keep the requested vault apart in the meantime.

So I keep the request in a field, pendingMove. It holds the whole VaultFlowData and not a bare Long?, because a null vault id is a real target here: the code passes encryptedWith == null to tracking as the personal vault. With a plain nullable id, moving to the personal vault would look the same as having no move at all. With the flow data, pendingMove is non-null while its encryptedWith is null, and the two cases stay distinct.

With the new lines, the first example goes differently. Picking 12 sets pendingMove and leaves selectedVaultId at 7. The conflicts screen still gets 12, now taken from vaultFlowData.encryptedWith. If the user backs out, onRecreatedResult clears the pending move and the form is still on 7, so 12 can be picked again as a real change. If the screen returns 1001, the form settles on 12. For a move from 7 to the personal vault that ends in 1001, it settles on null, as it should.

Success on the spot and success through the conflicts screen now do the same bookkeeping, so I put it in one function, settleOnVault. It sets the selected vault and the identity's vault, takes the new baseline hash, updates the selector and starts the sync. applyMoveResult still has to run before it on the direct path, because the hash includes the key's local id and a moved key would otherwise make an untouched form look edited.

Delaying the assignment opens one hole I have to close. Today a second tap on the same target during a slow move counts as the same vault and merely closes the sheet. With selectedVaultId still at the source, that tap would start a second move. onVaultSelected therefore returns when pendingMove is set, before it tracks anything. onVaultSelectorClicked does the same, since a sheet opened halfway through would carry the source vault and could outlive the move.

Saving needs the same patience. A save during the move would write the row under the source vault while the service is taking it to the target. isSaveDisabled now also answers true while a move is pending, and validateAndSave returns false in that state before it looks at the fields. The second check matters because a menu item can be tapped before the menu is rebuilt, and because the team vault setup path probably goes through validateAndSave too. Such a tap leaves the editor open and shows no error, which seems acceptable for something so short.

Blocking saves makes it important that the pending state always ends. I wrap the body of moveToVault in try and finally, so an exception or a cancelled coroutine also clears it. Only the conflicts branch keeps it, and that flag is set after openConflictsScreen returns, so a failure while opening the screen clears it as well. From there onRecreatedResult ends it for every result code. The options menu is refreshed through the nullable activity, because the finally block may run after the fragment has been detached.

One case stays modest. If the fragment is rebuilt while the conflicts screen is in front, the field is empty when 1001 arrives. Then there is no recorded target, so settleOnVault receives the current selectedVaultId, which is the value the present code uses there too. Surviving a rebuild in full would mean saving the identity and its vault as well, and that is a separate piece of work.

I also leave the content of the move alone. The model is still built from the current fields, with any unsaved edits, and tagged with currentEncryptedWith. When a move does not go through, the baseline hash is not retaken, so those edits still count as unsaved. Other code creates the fragment with its empty constructor and hands it a stored identity through setIdentity, and neither of those changes.

A test should start with a stored identity in vault 7 and a move service that returns conflicts for 12. After a cancelled result, choosing 12 again must call the service a second time with 7 as the source, and saving must keep 7. After 1001 the selector and the identity must both hold 12. I would repeat this with a null target, with an outcome that is neither success nor conflicts, and with a service that throws, checking each time that saving is allowed again. A last case taps the target twice while the service is suspended and expects exactly one move.

@@ -112,9 +112,16 @@
     private var identity: Identity? = Identity()
     /**
      * Null is reported to analytics as the personal vault, and saveIdentity marks the identity as
-     * shared only when this is set.
+     * shared only when this is set. For a stored identity, a vault choice changes it only once the
+     * move has gone through.
      */
     private var selectedVaultId: Long? = null
+    /**
+     * The requested move of a stored identity, set until the move succeeds, fails or comes back
+     * from a conflicts screen. Saving and further vault choices wait while it is set. The whole
+     * flow data is kept, because a null target id is a valid target: the personal vault.
+     */
+    private var pendingMove: VaultFlowData? = null
     /**
      * Regenerated by trackFormEvent and sent as the wizardId to both conflicts screens, so they
      * share the flow of the last tracked vault change.
@@ -163,8 +170,8 @@
 
     /**
      * validateAndSave writes synchronously inside the coroutine. An invalid form leaves the screen
-     * open with the validator's errors shown, and only a valid save starts a sync and pops the
-     * editor.
+     * open with the validator's errors shown, a pending vault move leaves it open as it is, and
+     * only a valid save starts a sync and pops the editor.
      */
     override fun onSaveClicked() {
         launchInLifecycle {
@@ -231,39 +238,71 @@
 
     /**
      * This is only called for an existing identity. The model is rebuilt from the current fields
-     * and tagged with the vault it is in now. Conflicts open the conflicts screen.
-     * Success re-baselines the hash, updates the selector and the identity's vault, and starts a
-     * sync.
+     * and tagged with the vault it is in now. The request stays in pendingMove until its outcome
+     * is known: success settles the form on the target, conflicts leave the decision to
+     * onRecreatedResult, and anything else drops the request, so the form keeps its vault.
      */
     private suspend fun moveToVault(vaultFlowData: VaultFlowData) {
-        val identityModel = buildIdentityModel()
-        identityModel.encryptedWith = vaultFlowData.currentEncryptedWith
-        val items = listOf(identityModel)
-        // The same mode string goes to the move service and, on conflicts, to the conflicts
-        // screen, so both handle credentials alike.
-        val credentialsMode = "no_credentials_sharing"
-        // The first argument is the target vault, while the model itself carries the source vault
-        // set just above.
-        val result = MoveToVaultService.move(
-            vaultFlowData.encryptedWith,
-            items,
-            credentialsMode,
-            "editor_screen"
-        )
-        if (result is MoveResult.Conflicts) {
-            // onVaultSelected assigns selectedVaultId before calling this method, so here it
-            // already holds the target vault.
-            openConflictsScreen(items, result.conflicts, selectedVaultId, credentialsMode)
-        } else if (result is MoveResult.Success) {
-            vaultSelectorDialog?.onMoveFinished()
-            // New ids must be applied before the hash is taken, because the hash includes the
-            // key's local id; taken earlier, a moved key would make the form look edited.
-            applyMoveResult(result)
-            initialStateHash = computeStateHash()
-            getBinding().vaultSelector.setSelectedVault(selectedVaultId)
-            identity?.encryptedWith = selectedVaultId
-            syncHelper.startFullSync()
-        }
+        var isWaitingForConflicts = false
+        updatePendingMove(vaultFlowData)
+        try {
+            val identityModel = buildIdentityModel()
+            identityModel.encryptedWith = vaultFlowData.currentEncryptedWith
+            val items = listOf(identityModel)
+            // The same mode string goes to the move service and, on conflicts, to the conflicts
+            // screen, so both handle credentials alike.
+            val credentialsMode = "no_credentials_sharing"
+            // The first argument is the target vault, while the model itself carries the source
+            // vault set just above.
+            val result = MoveToVaultService.move(
+                vaultFlowData.encryptedWith,
+                items,
+                credentialsMode,
+                "editor_screen"
+            )
+            if (result is MoveResult.Conflicts) {
+                openConflictsScreen(
+                    items,
+                    result.conflicts,
+                    vaultFlowData.encryptedWith,
+                    credentialsMode
+                )
+                isWaitingForConflicts = true
+            } else if (result is MoveResult.Success) {
+                vaultSelectorDialog?.onMoveFinished()
+                // New ids must be applied before settleOnVault takes the hash, because the hash
+                // includes the key's local id; otherwise a moved key would make the form look
+                // edited.
+                applyMoveResult(result)
+                settleOnVault(vaultFlowData.encryptedWith)
+            }
+        } finally {
+            // Also reached when the move throws or is cancelled, so saving is never left blocked.
+            if (!isWaitingForConflicts) {
+                updatePendingMove(null)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the options menu as well, because isSaveDisabled depends on the pending move. The
+     * activity may already be gone when a cancelled move ends.
+     */
+    private fun updatePendingMove(move: VaultFlowData?) {
+        pendingMove = move
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Records a move that has gone through: the form and the identity take the new vault, the hash
+     * is re-baselined, the selector is updated and a sync starts.
+     */
+    private fun settleOnVault(vaultId: Long?) {
+        selectedVaultId = vaultId
+        identity?.encryptedWith = vaultId
+        initialStateHash = computeStateHash()
+        getBinding().vaultSelector.setSelectedVault(vaultId)
+        syncHelper.startFullSync()
     }
 
     /**
@@ -428,11 +467,14 @@
                 vaultSelectorDialog?.dismiss()
                 return@launchInLifecycle
             }
+            // selectedVaultId still names the source during a move, so a second tap on the target
+            // gets past the check above and must not start another move.
+            if (pendingMove != null) return@launchInLifecycle
             // Tracked before selectedVaultId changes, so trackFormEvent reads the old vault as the
             // source.
             trackFormEvent(getActionName(vaultFlowData), vaultFlowData.encryptedWith == null)
-            selectedVaultId = vaultFlowData.encryptedWith
             if (!isExistingIdentity()) {
+                selectedVaultId = vaultFlowData.encryptedWith
                 getBinding().vaultSelector.setSelectedVault(selectedVaultId)
                 identity?.encryptedWith = selectedVaultId
                 // A new identity is only retagged; any attached key is dropped, and the key picker
@@ -492,10 +534,11 @@
     }
 
     /**
-     * Example: an empty username, or any restriction reported earlier, disables saving.
+     * Example: an empty username, a vault move still under way, or any restriction reported
+     * earlier, disables saving.
      */
     override fun isSaveDisabled(): Boolean {
-        return !isReadyToSave || !isRequiredFieldsValid()
+        return !isReadyToSave || pendingMove != null || !isRequiredFieldsValid()
     }
 
     override fun checkEditPermissions() {
@@ -529,6 +572,8 @@
     }
 
     override fun onVaultSelectorClicked() {
+        // A sheet opened during a move would name the vault the identity is just leaving.
+        if (pendingMove != null) return
         val currentStateHash = computeStateHash()
         // Only a stored identity can carry unsaved edits into a move. Example: change the username
         // of a stored identity, and the hash no longer equals initialStateHash, so this is true;
@@ -971,6 +1016,10 @@
     }
 
     private fun validateAndSave(): Boolean {
+        // A row in the middle of a move is left alone until it is known which vault it ends in.
+        if (pendingMove != null) {
+            return false
+        }
         // Returns before anything is written when the username is missing or badly formatted.
         if (!isFormValid()) {
             return false
@@ -1035,12 +1084,10 @@
     private fun onRecreatedResult(result: ActivityResult) {
         // the conflicts screen reports 1001 when the entity was moved and possibly recreated
         if (result.resultCode == 1001) {
-            // Re-baselines just as a successful move does, so the form no longer counts as edited
-            // against the new vault.
-            initialStateHash = computeStateHash()
-            getBinding().vaultSelector.setSelectedVault(selectedVaultId)
-            identity?.encryptedWith = selectedVaultId
-            DependencyContainer.getInstance().getSyncServiceHelper().startFullSync()
+            // Settles just as a successful move does. Without a pending move, as after the editor
+            // was rebuilt behind the conflicts screen, the selected vault is kept.
+            val finishedMove = pendingMove
+            settleOnVault(if (finishedMove != null) finishedMove.encryptedWith else selectedVaultId)
             val resultData = result.data
             if (resultData != null) {
                 // When the screen reports a recreated entity, its id becomes the identity's local
@@ -1051,6 +1098,9 @@
                 }
             }
         }
+        // With any other code the identity was not moved, so the request is dropped and the form
+        // stays on the vault it had.
+        updatePendingMove(null)
     }
 
     /**
